The rating dialog tests never check that each label given to ShowRatingDialog ends up on its own button, nor that pressing a button actually closes the dialog. Swapped labels, or a dialog left open after "Later", would still pass. Both should be covered.

The tests drive AppRating the way the engine does. They show the dialog with the labels "Rate now", "No, thanks" and "Later" next to the ids "rate", "no" and "later". Then they click the positive, negative and neutral buttons and compare the JSON answers. Those answers only tie a button to its ButtonId. Nothing reads the text on the buttons. If the plug-in put "Later" on the negative button, a player would see the wrong choice, yet every assertion would still hold, because pressing BUTTON_NEUTRAL would still send "later".

The laterAndNoThanks test has a comment saying each press dismisses the dialog, and it shows the dialog again before each later press. But it never asserts the dismissal. A dialog that stayed open after "Later" would pass silently, and the next show() would simply return the newest dialog.

I could fold the label checks into the first test, which already reads the message text and the star tint. That test is about stars and the rating answer, though, and mixing in labels would blur its name. A separate test is clearer. It shows the dialog and compares getButton(...).getText() for the three buttons with the labels passed in show(). It also asserts that showing alone leaves answers empty. The close test already relies on that, but only after CloseRatingDialog has run, so this pins it down at the point of showing. For the dismissal, the natural place is the existing press of BUTTON_NEUTRAL in laterAndNoThanks, where a single assertFalse(dialog.isShowing()) makes the comment's claim checked. The negative and positive presses run on dialogs returned by show() that are not kept in a variable, so I leave those as they are.

Example: the new test expects show() to yield a dialog whose positive button reads "Rate now". With swapped labels, the negative button would read "Later", the assertion would fail on "No, thanks", and the existing tests would still pass. After the neutral press, isShowing() is expected to be false. If the plug-in ever kept the dialog open, the sharpened test would fail on that line instead of going on to the next show.

@@ -96,10 +96,27 @@
         // Each press dismisses the dialog, so the next two presses each show it again; the final
         // positive press sends 0 stars, showing that a new show resets the rating from 3.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        // The press really closed the dialog before the next show.
+        assertFalse(dialog.isShowing());
         press(show(), AlertDialog.BUTTON_NEGATIVE);
         press(show(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("[{\"Stars\":0,\"ButtonId\":\"later\"}, {\"Stars\":0,\"ButtonId\":\"no\"},"
                 + " {\"Stars\":0,\"ButtonId\":\"rate\"}]", answers.toString());
+    }
+
+    @Test
+    public void eachButtonShowsItsLabelAndShowingSendsNoAnswer() {
+        AlertDialog dialog = show();
+        // Each label passed to ShowRatingDialog sits on its own button: "Rate now" on the
+        // positive, "No, thanks" on the negative and "Later" on the neutral one.
+        assertEquals("Rate now",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No, thanks",
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later",
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Showing alone sends no answer until a star or a button changes.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
